Searching the trusted guardians list is unreliable. It matches only a display name that is filled in when a row is drawn, so a guardian who has never been scrolled into view may not be searchable. Addresses are ignored, and words typed in another order find nothing. Guardians loaded during a search appear even when they do not match.

A search should find guardians by every typed word, in any order, in name or address, whether or not they have been displayed. It should stay in force as more guardians load, so the list's count covers only matches. Blank or absent text should show everyone.

The weakness starts with where the searchable text comes from. The filter calls getDisplayName on each guardian and lowercases the answer, but this adapter sets that value only while binding a row. A guardian further down the list, whose row has never been bound, probably has no display name yet unless the data that arrives already carries one.

If it is null, the toLowerCase call in performFiltering throws. As I know the platform's Filter class, it catches an exception from that method and hands publishResults an empty results object. The present publishResults would then assign null to guardians and notify the view, so the next use of the shown list probably fails. One unbound guardian is enough to spoil the search for all of them.

The smallest repair is to set the display name in addGuardians as well. I prefer to build the name from the first and last names at the moment it is needed, in one helper that binding and searching share. The search then depends on no side effect of drawing, a guardian whose names change later is still matched on current values, and the background search modifies no entity. Binding goes on storing the display name, since other code may read it.

The second gap is what counts as a match. Today the whole typed text must occur as one run inside the name. Take Ann Lee at 12 Oak Street and the text "oak ann". The present code looks for "oak ann" inside "ann lee", finds nothing and drops her. I want the text split on whitespace into "oak" and "ann", with each looked for in "ann lee", a line break and "12 oak street". Both are there, so she stays.

Putting a line break between name and address matters a little. The words contain no whitespace, so none can match across the join and produce a hit that exists in neither field. A guardian without an address is searched by name alone; plain concatenation would add the text "null" and let that word match. The name keeps its existing concatenation, so a missing first or last name behaves as it does now.

Ordinary searches that work today keep working. If a name contains "ann lee" as one run, it also contains "ann" and "lee" separately, so requiring each word widens the result on names instead of narrowing it. A trailing space, common while someone is still typing, no longer matters. The cost is that short fragments now hit addresses too: "an" finds Ann Lee and also someone living at 3 Annex Road. That is what searching addresses means, and I accept it.

The third problem is in addGuardians. When a filter result is showing, every new guardian is appended to the shown list without any check. Suppose a search for "an" is active and a load brings in Carl Moore at 7 Elm Way. The present code puts him among the results although neither field contains "an". After the change he goes into the full list only, and he appears once the search is cleared.

To do that the adapter has to remember which words the shown list was filtered by. I record them in publishResults, not when the background search begins. Until a result is published the view still shows the previous one, so guardians arriving in that interval should be checked against the previous words. Setting words and list together on the main thread keeps them in agreement.

That leaves guardians who arrive while a search is running. The present publishResults replaces the shown list with whatever the worker found, so anyone added after the worker read the full list can vanish from view even if they match. Having the result carry the number of guardians it examined fixes this cheaply: publishing matches only the tail of the full list beyond that number. This relies on the full list only growing at its end, which holds for addGuardians; any future removal would have to revisit it.

The number belongs with the result and not in a field on the filter. Two searches can follow each other closely, and a shared field could be overwritten by the second before the first is published. A small subclass of FilterResults travels with its own search. I also update its count after adding the late arrivals, so a completion listener, if one is used, hears the size that was actually matched.

There is a threading hazard beneath this as well. The worker walks allGuardians by index while addGuardians may be extending it on the main thread. I copy the list under a lock on allGuardians and take the same lock around the append. The matching itself runs on the copy outside the lock, so a long list does not hold up the main thread while names are compared. The field becomes final, because the lock and the tail calculation both depend on it staying the same list.

Blank text deserves its own treatment. Today an empty string matches everyone but still publishes a separate copy, so the adapter goes on behaving as though a search were active. I point guardians back at allGuardians when there are no words, and the existing identity check in addGuardians then means exactly what it should. Null text, which currently fails on toString, yields no words and so also shows everyone.

One consequence reaches the caller. TrustedFamilyFragment derives totalPages from getCount() divided by 10. Without a search that count is unchanged. During one, it now grows only by matching guardians: with 2 of 5 shown, adding 3 of whom 1 matches gives 3 shown where it gave 5. A filtered count is already a poor basis for paging, since publishing a result shrinks it, but it still has to be checked when that fragment does the division. Growing the count with non-matching rows to suit paging would only preserve the fault.

Tests should pin down the cases that fail now: a search before any row is bound, "oak ann" finding Ann Lee, a guardian with no address, and "an" leaving Carl Moore hidden when he is added and bringing him back on blank text. The most valuable one adds a matching guardian between the background pass and publication and expects that person exactly once. It would also be worth asserting that the unfiltered count after several loads equals everything added, because that is the number paging depends on.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of guardians, inflating one row per guardian and binding its name, address and
  * photo. Two lists are kept: allGuardians holds every guardian added, and guardians holds what the
- * view shows. Both names refer to the same list object until the filter publishes a result. The
- * filter matches lowercase text against each guardian's display name, which getView sets from the
- * first and last names, and its result becomes the shown list.
+ * view shows. Both names refer to the same list object whenever no search is in force. The filter
+ * splits its text into words and keeps the guardians whose name or address contains every one of
+ * them. Its result becomes the shown list, and guardians added later join that list only if they
+ * match the same words.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -22,12 +23,19 @@
 import com.bribedex.bribedex.app.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuardianAdapter extends BaseAdapter {
 	private Context context;
 
 	private ArrayList<Guardian> guardians;
-	private ArrayList<Guardian> allGuardians;
+	/**
+	 * Only ever grows at its end. The filter copies it on a worker thread, so both that copy and
+	 * every addition hold its lock.
+	 */
+	private final ArrayList<Guardian> allGuardians;
+	/** Lowercase words the shown list was filtered by; empty when no search is in force. */
+	private String[] searchWords = new String[0];
 	/**
 	 * One filter instance serves every getFilter call, and its results always replace this
 	 * adapter's shown list.
@@ -89,9 +97,9 @@
 		final Guardian guardian = guardians.get(position);
 
 
-        // The name is rebuilt on every bind, so first "Ann" and last "Lee" give "Ann Lee". The
-        // filter matches against this stored value.
-        guardian.setDisplayName(guardian.getFirstName() + " " + guardian.getLastName());
+        // The name is rebuilt on every bind. The filter builds it the same way for itself, so it
+        // also finds guardians whose row was never bound.
+        guardian.setDisplayName(buildDisplayName(guardian));
 		holder.nameView.setText(guardian
 				.getDisplayName());
 
@@ -111,16 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * First "Ann" and last "Lee" give "Ann Lee".
+	 */
+	private static String buildDisplayName(Guardian guardian) {
+		return guardian.getFirstName() + " " + guardian.getLastName();
+	}
+
 	public void addGuardians(ArrayList<Guardian> guardians) {
 		if (guardians != null) {
-			// The identity check tells whether a filter result is being shown. If so, the new
-			// guardians go to both lists: with 2 of 5 shown, adding 3 leaves 5 shown and 8 in all.
-			// If not, the single add below covers both names. A null argument only triggers a
-			// refresh.
+			// The identity check tells whether a filter result is being shown. If so, only the new
+			// guardians that match it are shown: with 2 of 5 shown, adding 3 of which 1 matches
+			// leaves 3 shown and 8 in all. If not, the single add below covers both names. A null
+			// argument only triggers a refresh.
 			if (this.guardians != allGuardians) {
-				this.guardians.addAll(guardians);
-			}
-			allGuardians.addAll(guardians);
+				this.guardians.addAll(findMatches(guardians, searchWords));
+			}
+			synchronized (allGuardians) {
+				allGuardians.addAll(guardians);
+			}
 
 		}
 		notifyDataSetChanged();
@@ -135,6 +152,43 @@
 	}
 
 	/**
+	 * Splits search text into lowercase words. Null or blank text gives no words.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim().toLowerCase();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lowercase name and address, kept on separate lines so that no word matches across the two.
+	 */
+	private static String buildSearchText(Guardian guardian) {
+		String text = buildDisplayName(guardian);
+		if (guardian.getAddress() != null) {
+			text += "\n" + guardian.getAddress();
+		}
+		return text.toLowerCase();
+	}
+
+	/**
+	 * Returns, in order, the candidates that contain every word. No words match everyone.
+	 */
+	private static ArrayList<Guardian> findMatches(List<Guardian> candidates, String[] words) {
+		ArrayList<Guardian> matches = new ArrayList<Guardian>();
+		for (Guardian guardian : candidates) {
+			String text = buildSearchText(guardian);
+			boolean matchesAll = true;
+			for (String word : words) {
+				matchesAll &= text.contains(word);
+			}
+			if (matchesAll) {
+				matches.add(guardian);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Filter helper object
 	 * 
 	 */
@@ -143,32 +197,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 
-			// Lowercasing both sides makes the match case-insensitive, so "an" matches "Ann Lee".
-			// An empty string is contained in every name, so it keeps all guardians.
-			String filterString = charSequence.toString().toLowerCase();
-
-			FilterResults results = new FilterResults();
-
 			// The full list is always searched, so widening the text brings back guardians that
-			// the previous result dropped.
-			final ArrayList<Guardian> filteredList = allGuardians;
-
-			int count = filteredList.size();
-			final ArrayList<Guardian> nlist = new ArrayList<Guardian>(
-					count);
-
-
-			for (int i = 0; i < count; i++) {
-				Guardian guardian = filteredList.get(i);
-
-				if (guardian.getDisplayName().toLowerCase().contains(
-						filterString)) {
-					nlist.add(filteredList.get(i));
-				}
-			}
-
-			results.values = nlist;
-			results.count = nlist.size();
+			// the previous result dropped. This runs on a worker thread, so it works on a copy.
+			ArrayList<Guardian> searched;
+			synchronized (allGuardians) {
+				searched = new ArrayList<Guardian>(allGuardians);
+			}
+
+			ArrayList<Guardian> matches = findMatches(searched, splitWords(charSequence));
+
+			SearchResults results = new SearchResults();
+			results.values = matches;
+			results.count = matches.size();
+			results.searchedCount = searched.size();
 
 			return results;
 		}
@@ -177,11 +218,27 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The filtered list replaces guardians, and after that addGuardians adds both to this
-			// copy and to allGuardians.
-			guardians=(ArrayList<Guardian>) results.values;
+			SearchResults found = (SearchResults) results;
+			searchWords = splitWords(constraint);
+
+			// Guardians added while the search ran are not in its result, so they are matched here.
+			ArrayList<Guardian> matches = (ArrayList<Guardian>) found.values;
+			matches.addAll(findMatches(
+					allGuardians.subList(found.searchedCount, allGuardians.size()),
+					searchWords));
+			found.count = matches.size();
+
+			// Without words there is no search in force, and both names go back to one list.
+			guardians = searchWords.length == 0 ? allGuardians : matches;
 			notifyDataSetChanged();
-
+		}
+
+		/**
+		 * Filter results that also tell how many guardians, from the start of allGuardians, the
+		 * search looked at.
+		 */
+		private class SearchResults extends FilterResults {
+			private int searchedCount;
 		}
 	}
 
